Issue reports with attachments are fragile. If one chosen file is missing, the whole report fails with an exception. A typical case is an application without its own `<name>.properties`. The report also fails when two chosen files share a name, such as a log file and an extra file both called `app.log`. Cancelling a report leaves a half-written `report.zip` behind in the temporary folder.

Reports should still go out with whatever can be attached, and the body should tell support which files were left out. Same-named files should all arrive, and a cancelled report should leave nothing on disk.

Today `BuildReportMessage` collects a list of paths from three sources: the regular files in the log folder, the two configuration files when `attachConfigs` is set, and whatever the caller passes in `additionalFiles`. It zips each of them into `report.zip` with `Files.copy`, naming every entry after the bare file name. It never checks that a path exists or is readable before copying it. It never checks either that a name is still free before calling `putNextEntry`.

That gives three ways for a report to fail or misbehave, and all of them come from this one loop. First, the second configuration path is built from `GetAppName()` plus `.properties`, and nothing guarantees that such a file exists. When it does not, `Files.copy` throws `NoSuchFileException`. The zip stream is closed by try-with-resources, so a partial `report.zip` stays in `tmpFolder`, and the caller gets an exception instead of a message. An additional file the user picked and then moved has the same effect.

Second, the existing comment already admits that entries with the same bare name collide and that `ZipOutputStream` rejects the duplicate. A log folder holding `app.log`, plus an `additionalFiles` entry `exports/app.log`, makes the second `putNextEntry` throw a `ZipException` for a duplicate entry. Again the report is lost entirely.

Third, on cancel the loop returns null from inside the try block. The stream is closed, but the partly written archive stays where it is. The final cancel check after `saveChanges` returns null too, and it also leaves a complete `report.zip` behind that nobody will send.

The form that builds reports through `BuildReportMessage` wants a message it can send. A report that still arrives is worth more than an exception, even without one optional file. So I split the collected paths up front into readable ones, which pass `Files.isRegularFile` and `Files.isReadable`, and skipped ones. Only the readable ones go into the archive. The skipped paths are listed at the end of the body under the line "Files not attached (missing or unreadable):", so support knows what is absent and why.

Doing the check before opening the zip stream, rather than catching the exception per file, has two benefits. If nothing readable remains, the archive is never created and `tmpFolder` is not touched at all. The existing promise that `tmpFolder` may be null when nothing is attached then extends naturally to nothing readable being attached. Catching per file inside the loop would also be messier: by the time `Files.copy` fails, `putNextEntry` has already opened an entry, and that entry would end up empty or truncated in the archive.

Listing skipped files in the body means the text has to be written after the check. The body part itself keeps its position as the first part of the multipart. I still create it and add it to `content` where it is created today, and only call `setText` once the file lists are known, so the part order stays text first, attachment second. The text is assembled from the same three pieces with the same wording. The skipped section is appended only when the list is not empty, so any report where every chosen file is readable gets the identical body. `SendSimpleReportMessage` attaches nothing, so its body stays exactly as it is.

For the name collisions I considered putting entries into per-source folders inside the archive. Flat names are what the existing comment describes, though, and numbering only the duplicates changes the fewest entries. A small helper keeps a set of the names used so far. It returns the bare name when it is free, and otherwise inserts " (2)", " (3)" and so on before the extension. For the example above, the archive holds `app.log` and `app (2).log` instead of failing on the second one. A name without a dot, or one whose only dot is the leading one such as `.env`, gets the counter at the end, because I only split at a dot past index 0. A later real file that happens to be called `app (2).log` is handled too, since the set records the generated names as well; it would become `app (2) (2).log`.

For cancellation, the loop no longer returns from inside the try. It sets a flag and breaks, the try-with-resources closes the stream, and then `Files.deleteIfExists` removes the archive before returning null. To clean up after the late cancel check as well, I hoist `zipFile` out of the block as a nullable local. If that check fires and an archive was written, it is deleted before returning null. Deleting the file after `attachFile` is harmless here because the message is being discarded.

Two examples show the difference. First, take `attachConfigs` true, an application named `Example` with no `Example.properties`, and no other files. Today the loop copies `application.properties`, then throws `NoSuchFileException` on the second path, and the caller gets an exception with a stray `report.zip`. With the change, the archive holds `application.properties` only, and the body ends with the skipped-files line followed by the resolved path of `Example.properties`. Second, take a cancelled token with three log files. Today null is returned and `report.zip` remains. With the change, null is returned and `report.zip` is gone.

Callers will notice a few things. Missing files and duplicate names no longer make `BuildReportMessage` throw. The body can carry the extra section, and duplicate entries are renamed. Cancelled builds leave no archive behind. One narrow case remains: a file that passes the readability check and disappears before `Files.copy` reaches it, for example through log rotation. That still throws as before, and I accept it rather than write half-entries. The file comment, the method's Javadoc and the two in-loop comments that describe the old collision and the partial zip have to be corrected to match. I also need `HashSet` and `Set` imports.

A test should pin down the following cases. Two same-named files end up as two entries with the numbered name second. A missing configuration file yields a message whose text names that path and whose archive lacks it. When every chosen file is missing, the message has no attachment part and `tmpFolder` stays empty. A token cancelled before the loop returns null and leaves no `report.zip`. The existing fatal-error path calling `SendSimpleReportMessage` with "fatal trace" should behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds issue-report e-mails and sends the minimal one. BuildReportMessage rereads
  * application.properties to create the mail session and addresses the message to supportEmail. It
  * writes a text body with the user's address, the user's description and the internal details,
- * then zips logs, config files and extra files into one attachment. SendSimpleReportMessage calls
- * it with nothing attached and no token, and passes the result to Transport.send.
+ * then zips logs, config files and extra files into one attachment. Missing or unreadable files
+ * are listed in the body instead of zipped, same-named files get numbered entries, and a cancelled
+ * build deletes its report.zip. SendSimpleReportMessage calls it with nothing attached and no
+ * token, and passes the result to Transport.send.
  */
 package com.elrovan.Utils;
 
@@ -15,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -39,8 +43,10 @@
 public class TEmailReporter {
 
     /**
-     * The chosen files are zipped into tmpFolder and attached. Returns null once cancelToken is
-     * cancelled; tmpFolder may be null when nothing is attached.
+     * The chosen files are zipped into tmpFolder and attached. Files that are missing or unreadable
+     * are left out and named in the body; entries with the same file name are numbered. Returns
+     * null once cancelToken is cancelled, after deleting any report.zip it wrote; tmpFolder may be
+     * null when nothing readable is attached.
      */
     public static Message BuildReportMessage(String subject, Path tmpFolder, String internalDetails,
             String userEMail, String userDetails, boolean attachLogs, boolean attachConfigs,
@@ -71,10 +77,9 @@
         message.setSubject("[" + context.GetAppTitle() + " " + context.GetAppVersion() + "] " + subject);
 
         MimeMultipart content = new MimeMultipart();
+        // The body part keeps its place before the attachment; its text is set once the files are
+        // checked, so that files left out can be listed in it.
         MimeBodyPart text = new MimeBodyPart();
-        text.setText("User e-mail: " + (Strings.isNullOrEmpty(userEMail) ? "not given" : userEMail)
-                + "\n\n" + (userDetails == null ? "" : userDetails)
-                + "\n\nInternal details:\n" + (internalDetails == null ? "" : internalDetails), "UTF-8");
         content.addBodyPart(text);
 
         List<Path> files = new ArrayList<>();
@@ -91,25 +96,54 @@
         if (additionalFiles != null) {
             files.addAll(additionalFiles);
         }
-        // tmpFolder is touched only when something is attached, which is why
+        // Files that do not exist or cannot be read, such as a missing <AppName>.properties, are
+        // left out of the archive and listed in the body instead of failing the whole report.
+        List<Path> readableFiles = new ArrayList<>();
+        List<String> skippedFiles = new ArrayList<>();
+        for (Path file : files) {
+            if (Files.isRegularFile(file) && Files.isReadable(file)) {
+                readableFiles.add(file);
+            } else {
+                skippedFiles.add(file.toString());
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("User e-mail: ").append(Strings.isNullOrEmpty(userEMail) ? "not given" : userEMail)
+                .append("\n\n").append(userDetails == null ? "" : userDetails)
+                .append("\n\nInternal details:\n").append(internalDetails == null ? "" : internalDetails);
+        if (!skippedFiles.isEmpty()) {
+            body.append("\n\nFiles not attached (missing or unreadable):");
+            for (String skipped : skippedFiles) {
+                body.append("\n").append(skipped);
+            }
+        }
+        text.setText(body.toString(), "UTF-8");
+
+        // tmpFolder is touched only when something readable is attached, which is why
         // SendSimpleReportMessage can pass null.
-        if (!files.isEmpty()) {
-            Path zipFile = tmpFolder.resolve("report.zip");
+        Path zipFile = null;
+        if (!readableFiles.isEmpty()) {
+            zipFile = tmpFolder.resolve("report.zip");
+            boolean cancelled = false;
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
-                for (Path file : files) {
-                    // The token is checked before each file is copied. On cancel, the method
-                    // returns null, and try-with-resources still closes the partly written
-                    // report.zip in tmpFolder.
+                Set<String> usedNames = new HashSet<>();
+                for (Path file : readableFiles) {
+                    // The token is checked before each file is copied. On cancel, the loop stops,
+                    // the stream is closed and the partly written report.zip is deleted below.
                     if (cancelToken != null && cancelToken.isCancelled()) {
-                        return null;
+                        cancelled = true;
+                        break;
                     }
-                    // Entries use the bare file name, so two files with the same name from
-                    // different folders collide. ZipOutputStream rejects a duplicate entry name
-                    // with an exception.
-                    zip.putNextEntry(new ZipEntry(file.getFileName().toString()));
+                    // Entries use the bare file name; a name already taken by an earlier entry
+                    // gets a counter, so same-named files from different folders all fit.
+                    zip.putNextEntry(new ZipEntry(UniqueEntryName(file, usedNames)));
                     Files.copy(file, zip);
                     zip.closeEntry();
                 }
+            }
+            if (cancelled) {
+                Files.deleteIfExists(zipFile);
+                return null;
             }
             MimeBodyPart attachment = new MimeBodyPart();
             attachment.attachFile(zipFile.toFile());
@@ -118,8 +152,14 @@
         message.setContent(content);
         message.saveChanges();
         // Checked once more because a cancel can arrive while the attachment and content are being
-        // built.
-        return cancelToken != null && cancelToken.isCancelled() ? null : message;
+        // built; a report.zip written for the dropped message is deleted as well.
+        if (cancelToken != null && cancelToken.isCancelled()) {
+            if (zipFile != null) {
+                Files.deleteIfExists(zipFile);
+            }
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -135,4 +175,24 @@
             LogManager.getLogger(TEmailReporter.class).error("SendSimpleReportMessage failed", ex);
         }
     }
+
+    /**
+     * Returns the bare file name of file, or the name with a counter before the extension when an
+     * earlier entry already uses it: app.log, then app (2).log, app (3).log and so on.
+     */
+    private static String UniqueEntryName(Path file, Set<String> usedNames) {
+        String name = file.getFileName().toString();
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 2; ; counter++) {
+            String candidate = stem + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
